Moving an account from the old one-child layout can leave it with the same child twice. The old fields are read first and written under a new child later, and nothing checks whether the account has changed in between. If two devices, or two calls close together, both see the old layout, each creates its own child from the same data and remembers a different key. The move should happen at most once per account, and whoever comes second should end up with the key of the child that already exists. A failed move must still leave no key stored, so it can be tried again.

The move works from a snapshot that is already history by the time it is used. Once child_name is found in dataSnapshot, the code pushes a new key, copies each field in CHILD_FIELDS out of that snapshot, and sends one updateChildren call that writes children/<key> and sets the old paths to null. That call is atomic as a write, so copying and deleting never come apart. It is also unconditional: it does not say that the account must still look the way it did when it was read.

Take an account with child_name "Kid" and child_age 5, and two callers that both read it in that state. The first pushes k1, writes children/k1 with those two values and clears the top level. The second still holds the old snapshot, so it pushes k2 and writes children/k2 with the same values; its nulls hit fields that are already gone. The account now has two identical children, one caller stores k1 and the other k2, and whatever is recorded later is split between them. WelcomeActivity calls migrateToSupportThreeProfiles, so a second device opened at the same moment, or probably that screen being created twice in quick succession, is enough.

What is missing is a decision taken on the data that is actually being replaced. The database library has that in runTransaction: the handler receives the current value, and if the server holds something else, it runs again on the newer value. A flag in this object stopping a second call while one is running would be smaller, but it only covers one process and does nothing for two devices. A fixed key instead of a pushed one would make the two writes land in the same place, yet the later one would still overwrite changes made to the child since the first move.

I keep the initial read rather than letting the transaction do everything. An account with no old profile still returns on the child_name check without any write being attempted, and only an account that looks old goes on to the transaction. The transaction gets its own private function, which keeps the listener short. The key is pushed once before the transaction starts, so each rerun of the handler uses the same key.

The handler has three outcomes. If children is present, the profile has been moved since the read, and it aborts. If child_name is absent, it returns the data unchanged; this matters because the first run may be given null when nothing is cached locally, and aborting there would end the transaction before the server's value arrives. Otherwise it builds the same child map as today, clears each old field on the same data and puts the map under children with the pushed key. Fields that do not exist are still skipped.

On completion I look at the resulting snapshot rather than at whether this call committed. In the example, the first caller commits and finds k1 under children. The second is run against an account that has children, aborts, and is handed a snapshot containing k1, so it stores k1 as well and k2 never reaches the database. With an error, or with no child in the snapshot, nothing is stored and the next call tries again, as a failed write does today.

One difference needs checking outside this code. A transaction on userReference writes the whole user node back, while updateChildren only touches the paths it names. Other data under the node survives because the handler returns the same object it was given, but the database rules have to permit a write at that level. They probably do, but it should be confirmed before release.

A test should start two moves from the same old account and expect exactly one entry under children, no old fields at the top level, and the same key stored by both. It should also run the handler with null first and then with the old data, expecting one moved child, and finish a transaction with an error, expecting childUniqueKey to stay null. The opening comment describes a single update and has to describe the transaction instead.

@@ -1,15 +1,19 @@
 /*
  * Runs only for a logged-in user with no stored child key, and reads users/<uid> once. If a
  * children node already exists, its first key is stored. Otherwise, when an old child_name is
- * present, the old fields are moved into a newly pushed child in one update that also removes them
- * from the top level. The key is stored only after that write succeeds.
+ * present, the old fields are moved into a newly pushed child in one transaction that also removes
+ * them from the top level, and that moves nothing if a child has appeared since the read. The key
+ * of the child that is then there is stored only if the transaction ends without an error.
  */
 package maneger
 
 import app.SkcApplication
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import pref.UserPreference
 
@@ -47,27 +51,49 @@
                 if (!dataSnapshot.child("child_name").exists()) {
                     return
                 }
-                // push() makes the new child's key on the device before anything is written.
-                val childReference = userReference.child("children").push()
-                val child = HashMap<String, Any?>()
-                val updates = HashMap<String, Any?>()
-                for (field in CHILD_FIELDS) {
-                    if (dataSnapshot.child(field).exists()) {
-                        child[field] = dataSnapshot.child(field).value
-                        // Setting the old path to null in the same updateChildren call deletes it,
-                        // so copying and deleting happen together in one write.
-                        updates[field] = null
-                    }
-                }
-                updates["children/" + childReference.key] = child
-                userReference.updateChildren(updates).addOnSuccessListener {
-                    // On failure no key is stored, so the next call tries the whole move again.
-                    userPreference.childUniqueKey = childReference.key
-                }
+                moveOldProfile(userReference, userPreference)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
             }
         })
     }
+
+    private fun moveOldProfile(userReference: DatabaseReference, userPreference: UserPreference) {
+        // push() makes the key on the device, once, so every run of the transaction uses the same key.
+        val childKey = userReference.child("children").push().key ?: return
+        userReference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.hasChild("children")) {
+                    // The profile was moved after the read, so it must not be moved again.
+                    return Transaction.abort()
+                }
+                // The first run may get null when nothing is cached. Returning the data unchanged
+                // lets the server answer with the real value, and then this runs again.
+                if (!currentData.hasChild("child_name")) {
+                    return Transaction.success(currentData)
+                }
+                val child = HashMap<String, Any?>()
+                for (field in CHILD_FIELDS) {
+                    if (currentData.hasChild(field)) {
+                        child[field] = currentData.child(field).value
+                        // Setting the old path to null in the same transaction deletes it,
+                        // so copying and deleting happen together in one write.
+                        currentData.child(field).value = null
+                    }
+                }
+                currentData.child("children").child(childKey).value = child
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                // After an abort the snapshot holds the child that was already there.
+                val first = dataSnapshot?.child("children")?.children?.firstOrNull()
+                // On failure no key is stored, so the next call tries the whole move again.
+                if (databaseError == null && first != null) {
+                    userPreference.childUniqueKey = first.key
+                }
+            }
+        })
+    }
 }
